The bulletin list can crash or show the wrong text when the "serviceBulletinHolder" array holds an entry that is not a JSON object, such as a JSON null or a plain string. getCount still counts that entry. getView then fails before it inflates a row and hands back whatever view it was given. On a first layout that is null, and on a scroll it is an old row still showing another bulletin's details. Every position should get its own row. A bad entry should show "n/a" in all four fields and still be reported silently.

Today getView does everything inside one try block. It first gets the inflater, then calls bulletins.getJSONObject(position), and only after that inflates tsb_row into v. When the lookup throws a JSONException, inflation never happens. The catch block reports the exception through ACRA and falls through to return v, and at that point v is still the view the list passed in. The comment in the catch block says this openly: on failure the caller gets the passed-in view, or a partly filled row.

That behaviour is wrong for an adapter. The list asks for a row for every position below getCount. getCount returns bulletins.length(), which counts every element of the array whatever its type. So an entry like null or "text" in the array makes getCount promise a row that getView cannot build. When the list has no view to recycle, the passed-in view is null and getView returns null. The list cannot cope with that and will fail. When a recycled view is passed in, it is a row that was filled for some other bulletin, and it goes back on screen unchanged, so the user sees one bulletin's number and summary at the wrong position. Neither outcome is what the silent reporting in the catch block seems meant to give.

Take the response {"serviceBulletinHolder":[{"bulletinNumber":"A1"},null]}. getCount returns 2. Position 0 gets its own freshly inflated row showing A1 as the number and n_a in the other three fields. For position 1, getJSONObject(1) throws because the element is JSON null and not an object. The exception is reported, and the row returned is either null or a reused view still showing A1. After the fix, position 1 gets a newly inflated row with n_a in all four fields, and one silent report is still sent.

The partial-row case mentioned in the catch comment cannot actually happen once the object is in hand. Each of the four field blocks checks has and isNull before calling getString, so getString cannot throw there. In practice, the only throwing call in the whole try block is the lookup. That shows where the fix belongs: the lookup must stop being able to skip inflation.

I considered two ways to do that. The first is to move the lookup after the inflate call and keep the try block. That gives a fresh row, but the fields are then left at whatever text tsb_row declares. That text is probably empty or placeholder text, not n_a, so the row would look different from a bulletin with missing keys. The second is to filter non-object entries out of the array in the constructor. That changes getCount and the position-to-item mapping that getItem and getItemId use, and it hides entries the server actually sent. I prefer a smaller change that keeps the adapter's numbering and treats a non-object entry like an object with no usable keys.

So getView will call optJSONObject(position) instead of getJSONObject. It returns null rather than throwing when the element is not an object, and also when the index is out of range. The row is always inflated before the TextViews are found, as today. When object is null, the adapter still reports a JSONException through ACRA.getErrorReporter().handleSilentException, built with a message naming the position. That keeps the silent reporting the old catch block gave for the same input. With nothing left that throws a checked exception, the try and the catch go away, and the catch comment about partial rows goes with them because it would be false.

The four near-identical if blocks turn into one small private static helper. It takes the TextView, the possibly-null object and the key. It sets the value when the object is non-null and the key is present and not JSON null, and it sets StringResources.n_a otherwise. Adding the null check in four separate places would be noisier than one helper. The helper uses optString(key) instead of getString. Once has and isNull have passed, optString gives the same text, because both turn the value into a string the same way, and it avoids a checked exception. So numeric values such as an nhtsaItemNumber sent as a number still show as before.

For well-formed entries nothing that a user sees changes. A present key shows its value, and a missing or JSON-null key shows n_a. The example in the existing comment, {"bulletinNumber": null} showing n_a as the number, still holds. I extend that comment to say that an entry which is not an object shows n_a in all four fields.

The row is still inflated fresh on every call with inflate(Layout.tsb_row, null), and the passed-in view is still not reused. Reusing it now would be safe, since every field is always set, but that is a performance change, not part of this fix, so I leave it. I only extend that comment to note that this is also what keeps text from carrying over between bulletins.

Some things stay exactly as they are. The constructor still parses once and leaves bulletins null on failure, and getCount still returns 0 in that case, so getView is not reached with a null array. getItem still returns the element's string form or null, and getItemId still returns the position. The fragment that builds the adapter with the owner, a context and the JSON string is not affected. The class header comment gets one more sentence saying that getView returns a row for every position and how a non-object entry is shown.

A test should feed an array of an object, a JSON null and a string, and check several things. getCount is 3. getView returns a non-null view for every position even when the passed-in view is null. For positions 1 and 2, all four TextViews show n_a. Passing position 0's row back in as the recycled view for position 1 must not leave A1 on screen. A second case should pin down that an object with a numeric nhtsaItemNumber, such as 12345, still shows "12345", and that a JSON-null field shows n_a.

@@ -2,7 +2,9 @@
  * Feeds service bulletin rows to a list. The constructor parses a JSON response once and keeps its
  * "serviceBulletinHolder" array. getCount and getItem read that array, and getView fills one row
  * per bulletin object. A parse failure is reported silently through ACRA and leaves the array
- * null, so the adapter then reports zero rows.
+ * null, so the adapter then reports zero rows. getView returns a newly inflated row for every
+ * position; an entry that is not a JSON object is reported silently through ACRA as well and is
+ * shown with the n_a string in all four fields.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -75,50 +77,44 @@
  
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        try{
         LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        JSONObject object = bulletins.getJSONObject(position);
+        // optJSONObject gives null instead of throwing when the entry is not an object, so a row
+        // is still inflated and filled for this position.
+        JSONObject object = bulletins.optJSONObject(position);
+        if(object == null){
+        	ACRA.getErrorReporter().handleSilentException(
+        	        new JSONException("Bulletin entry " + position + " is not a JSON object"));
+        }
  
-            // Each call inflates a new row from tsb_row, and the view passed in is not reused.
+            // Each call inflates a new row from tsb_row, and the view passed in is not reused, so
+            // a row never keeps text from another bulletin.
             v = vi.inflate(Layout.tsb_row, null);
         TextView txtName = (TextView)v.findViewById(DriverDiaryViewIds.txtTSBName);
         TextView txtNHTSA = (TextView)v.findViewById(DriverDiaryViewIds.txtTSBNHTSA);
         TextView txtNumber = (TextView)v.findViewById(DriverDiaryViewIds.txtTSBNumber);
         TextView txtSummaryText = (TextView)v.findViewById(DriverDiaryViewIds.txtTSBSummary);
         
-        // Each of the four fields shows its value only when the key is present and not JSON null,
-        // otherwise the n_a string; for example {"bulletinNumber": null} shows n_a as the number.
-        if(object.has("componentDescription") && !object.isNull("componentDescription")){
-            txtName.setText(object.getString("componentDescription"));
-        } else {
-            txtName.setText(StringResources.n_a);
-        }
-
-        if(object.has("nhtsaItemNumber") && !object.isNull("nhtsaItemNumber")){
-            txtNHTSA.setText(object.getString("nhtsaItemNumber"));
-        } else {
-            txtNHTSA.setText(StringResources.n_a);
-        }
-
-        if(object.has("bulletinNumber") && !object.isNull("bulletinNumber")){
-            txtNumber.setText(object.getString("bulletinNumber"));
-        } else {
-            txtNumber.setText(StringResources.n_a);
-        }
-
-        if(object.has("summaryText") && !object.isNull("summaryText")){
-            txtSummaryText.setText(object.getString("summaryText"));
-        } else {
-            txtSummaryText.setText(StringResources.n_a);
-        }
-        
-        } catch (JSONException e) {
-        	// On failure the view returned is whatever existed at that point: the passed-in view
-        	// if the object lookup failed before inflation, or a partly filled row.
-        	ACRA.getErrorReporter().handleSilentException(e);
-        }
+        // Each of the four fields shows its value only when the entry is an object and the key is
+        // present and not JSON null, otherwise the n_a string; for example {"bulletinNumber": null}
+        // shows n_a as the number, and an entry that is not an object shows n_a in all four.
+        showField(txtName, object, "componentDescription");
+        showField(txtNHTSA, object, "nhtsaItemNumber");
+        showField(txtNumber, object, "bulletinNumber");
+        showField(txtSummaryText, object, "summaryText");
         
         return v;
     }
 
+    /**
+     * Shows the value stored under key, or the n_a string when the object is null or the key is
+     * absent or JSON null.
+     */
+    private static void showField(TextView view, JSONObject object, String key){
+        if(object != null && object.has(key) && !object.isNull(key)){
+            view.setText(object.optString(key));
+        } else {
+            view.setText(StringResources.n_a);
+        }
+    }
+
 }
